The ARM connection properties declare a long run of Boolean flags for exceptions to stop on. Their key strings follow no common spelling: most begin with StopOn, one begins with stopOn, and one reads CoCPErr. Code that receives a flag name as text, such as from a settings file or a command line, cannot resolve it to the typed key without copying the exact string. Nothing can list all the stop flags either. We want a way to enumerate every stop flag and to find one from its key string regardless of case. Existing keys, their strings and their types must stay exactly as they are.

Today every stop flag is a standalone `public static final PropertyKey<Boolean>` built with `new PropertyKey<Boolean>("...")`. STOP_ON_RESET through STOP_ON_HTRAP, STOP_ON_UNDEF, STOP_ON_SMC, STOP_ON_MEMMANAGE, the six user-fault and fault flags, and the four EL flags make 21 keys in all. Nothing groups them. A caller that wants "all the exception stop flags", for example to reset them together or to list them, has to spell out all 21 constants itself. A caller that holds a name as a string has no path to the key at all. The file's own comments show why that is hard: STOP_ON_UNDEF uses "stopOnUndefinedInstr" with a lowercase s, and STOP_ON_USERFAULT_NOCPERR uses "StopOnUserFaultCoCPErr", which matches neither its constant name nor its neighbours.

The cause is structural. The key strings are handed straight to the constructor and never recorded anywhere, so the class has no knowledge of which of its keys are stop flags. The header comment says outright that any lookup by string must copy the strings exactly.

I want the class to record each stop flag as it is created. I plan a private static `LinkedHashMap` from the lowercased key string to the key. A private factory `stopOnFlag(String name)` builds the `PropertyKey<Boolean>` with the same constructor call as today, stores it in the map, and returns it. Each STOP_ON declaration then reads `stopOnFlag("StopOnReset")` instead of `new PropertyKey<Boolean>("StopOnReset")`. The field types and the string passed to the constructor do not change. Callers that pass `ARMConnectionProperties.STOP_ON_FIQ` or `STOP_ON_EL1_NS` into `vectorCatch`, or read them from properties, therefore get the same kind of key carrying the same string as before.

I considered keeping a second hand-maintained list of the 21 constants at the bottom of the class. That list would drift the first time someone adds a flag and forgets it. Registering through the factory means a new stop flag is listed as soon as it is declared that way. I also considered turning the key strings into separate String constants and building the lookup from them. That doubles every declaration and still needs a list to iterate, so the factory is less code and harder to get wrong.

Initialization order is the one trap. Java runs static field initializers in textual order, so the map has to be declared above STOP_ON_RESET. If it sat below, `stopOnFlag` would run while the map field was still null and class initialization would fail. I place the map and the factory directly before STOP_ON_RESET and put a comment on the map saying it must stay above the flags. The public methods are plain static methods, so they can sit at the end of the class after STOP_ON_EL3_S without affecting order.

Two public methods come with it. `getStopOnFlags()` returns an unmodifiable view of the map's values. Because the map is a LinkedHashMap filled during static initialization, iteration follows declaration order: STOP_ON_RESET first, STOP_ON_EL3_S last. `findStopOnFlag(String name)` lowercases the argument and looks it up. It returns null for a null argument or an unknown name, which matches what a map lookup naturally gives and avoids forcing callers to catch an exception for a simple miss.

Case folding uses `Locale.ROOT`. Under a Turkish default locale, "StopOnFIQ".toLowerCase() would turn the capital I into a dotless ı. The stored name and a name looked up under another locale would then disagree, and the search would fail for reasons unrelated to the input. Folding both sides with the root locale keeps the map key stable.

Ignoring case only works if no two flags differ by case alone. None of the 21 strings do today. A future one might, so the factory throws an IllegalStateException naming the duplicate when a lowercased name is already registered. Because this happens during class initialization, a collision would surface immediately as an initializer error rather than as a lookup that silently returns the wrong key.

The lookup deliberately covers only the stop flags. STDIN, TOP_OF_MEMORY, the stack and heap keys and the semihosting keys keep their plain constructor calls. Asking `findStopOnFlag("stdin")` gives null, because those keys are never registered in the map. Mixing them into a `PropertyKey<Boolean>` lookup would be wrong, and the task is about the exception flags.

Two examples show the effect. Given the string "StopOnUndefinedInstr", copied in the same style as its siblings, the present class offers nothing: a caller must hard-code STOP_ON_UNDEF or know the exact lowercase spelling. Under the new lines, `findStopOnFlag("StopOnUndefinedInstr")` lowercases it to "stoponundefinedinstr". That matches the entry registered from "stopOnUndefinedInstr", so it returns STOP_ON_UNDEF, and "stopOnUndefinedInstr" itself finds the same key. By contrast, "StopOnUserFaultNoCPErr", spelled after the constant name, lowercases to "stoponuserfaultnocperr". That is not "stoponuserfaultcocperr", so the result is null. Case is forgiven, but the actual key string still decides, and I note this on the existing CoCPErr comment so nobody expects otherwise.

Several comments need to follow. The header currently says any lookup by string must copy the strings exactly. That stays true for the non-flag keys but no longer for the stop flags, so I amend it. The class Javadoc gains a sentence pointing to the two methods. The comment on STOP_ON_UNDEF gets a sentence saying the lookup accepts either capitalisation. Apart from the CoCPErr comment, the other comments, including the one on the EL flags, stay accurate as they are. Five java.util imports are needed: Collection, Collections, LinkedHashMap, Locale and Map.

A test should pin down several things. `getStopOnFlags()` has 21 entries, begins with STOP_ON_RESET and ends with STOP_ON_EL3_S, and contains none of the stream, layout or semihosting keys. `findStopOnFlag` returns the same object as the constant, for example STOP_ON_FIQ for "stoponfiq" and STOP_ON_UNDEF for both spellings. It returns null for null, for "stdin" and for "StopOnUserFaultNoCPErr". Trying to add to the returned collection throws UnsupportedOperationException. The test should also run the FIQ lookup with the default locale set to Turkish, to confirm that root-locale folding holds.

@@ -4,7 +4,8 @@
  * keys for memory, stack and heap layout, semihosting settings, and a run of Boolean flags naming
  * exceptions to stop on. Each key's type parameter ties it to a value type at compile time, so for
  * example STACK_BASE goes with a Long, not an int or a String. The key strings follow no single
- * convention, so any lookup by string must copy them exactly.
+ * convention, so any lookup by string must copy them exactly. The one exception is the stop
+ * flags, which can also be listed together and found by key string regardless of case.
  */
 package com.belbelio.debug.core.interfaces.target.abstraction.arm;
 
@@ -14,9 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Property keys used by the Architectures.
+ * Property keys used by the Architectures. The exception stop flags can also be listed and looked
+ * up by their key strings through {@link #getStopOnFlags()} and {@link #findStopOnFlag(String)}.
  */
 public class ARMConnectionProperties extends TargetAbstractionConnectionProperties
 {
@@ -57,58 +64,100 @@
 
     public static final PropertyKey<String> SEMIHOSTING_ARGS = new PropertyKey<String>("semihosting-args");
 
-    public static final PropertyKey<Boolean> STOP_ON_RESET = new PropertyKey<Boolean>("StopOnReset");
+    /**
+     * Stop flags indexed by their key string in lower case, in declaration order. Filled by
+     * stopOnFlag as each STOP_ON constant below is initialised, so it has to stay above them.
+     */
+    private static final Map<String, PropertyKey<Boolean>> STOP_ON_FLAGS_BY_NAME = new LinkedHashMap<String, PropertyKey<Boolean>>();
 
-    public static final PropertyKey<Boolean> STOP_ON_DABT = new PropertyKey<Boolean>("StopOnDataAbort");
+    private static PropertyKey<Boolean> stopOnFlag(String name)
+    {
+        String lookupName = name.toLowerCase(Locale.ROOT);
+        if (STOP_ON_FLAGS_BY_NAME.containsKey(lookupName))
+        {
+            throw new IllegalStateException("Duplicate stop flag key: " + name);
+        }
+        PropertyKey<Boolean> key = new PropertyKey<Boolean>(name);
+        STOP_ON_FLAGS_BY_NAME.put(lookupName, key);
+        return key;
+    }
 
-    public static final PropertyKey<Boolean> STOP_ON_FIQ = new PropertyKey<Boolean>("StopOnFIQ");
+    public static final PropertyKey<Boolean> STOP_ON_RESET = stopOnFlag("StopOnReset");
 
-    public static final PropertyKey<Boolean> STOP_ON_IRQ = new PropertyKey<Boolean>("StopOnIRQ");
+    public static final PropertyKey<Boolean> STOP_ON_DABT = stopOnFlag("StopOnDataAbort");
 
-    public static final PropertyKey<Boolean> STOP_ON_PABT = new PropertyKey<Boolean>("StopOnPrefetchAbort");
+    public static final PropertyKey<Boolean> STOP_ON_FIQ = stopOnFlag("StopOnFIQ");
 
-    public static final PropertyKey<Boolean> STOP_ON_SVC = new PropertyKey<Boolean>("StopOnSVC");
+    public static final PropertyKey<Boolean> STOP_ON_IRQ = stopOnFlag("StopOnIRQ");
 
-    public static final PropertyKey<Boolean> STOP_ON_HVC = new PropertyKey<Boolean>("StopOnHVC");
+    public static final PropertyKey<Boolean> STOP_ON_PABT = stopOnFlag("StopOnPrefetchAbort");
 
-    public static final PropertyKey<Boolean> STOP_ON_HTRAP = new PropertyKey<Boolean>("StopOnHTrap");
+    public static final PropertyKey<Boolean> STOP_ON_SVC = stopOnFlag("StopOnSVC");
+
+    public static final PropertyKey<Boolean> STOP_ON_HVC = stopOnFlag("StopOnHVC");
+
+    public static final PropertyKey<Boolean> STOP_ON_HTRAP = stopOnFlag("StopOnHTrap");
 
     /**
      * Unlike the other stop flags, this string starts lowercase, as stopOnUndefinedInstr, rather
-     * than with StopOn.
+     * than with StopOn. findStopOnFlag ignores case, so it accepts either spelling.
      */
-    public static final PropertyKey<Boolean> STOP_ON_UNDEF = new PropertyKey<Boolean>("stopOnUndefinedInstr");
+    public static final PropertyKey<Boolean> STOP_ON_UNDEF = stopOnFlag("stopOnUndefinedInstr");
 
-    public static final PropertyKey<Boolean> STOP_ON_SMC = new PropertyKey<Boolean>("StopOnSMC");
+    public static final PropertyKey<Boolean> STOP_ON_SMC = stopOnFlag("StopOnSMC");
 
-    public static final PropertyKey<Boolean> STOP_ON_MEMMANAGE = new PropertyKey<Boolean>("StopOnMemManage");
+    public static final PropertyKey<Boolean> STOP_ON_MEMMANAGE = stopOnFlag("StopOnMemManage");
 
     /**
      * The string reads StopOnUserFaultCoCPErr, which does not match the NOCPERR in the constant
-     * name or the armVectorNOCPERR breakpoint key.
+     * name or the armVectorNOCPERR breakpoint key. findStopOnFlag matches this string, so a
+     * lookup of StopOnUserFaultNoCPErr finds nothing.
      */
-    public static final PropertyKey<Boolean> STOP_ON_USERFAULT_NOCPERR = new PropertyKey<Boolean>("StopOnUserFaultCoCPErr");
+    public static final PropertyKey<Boolean> STOP_ON_USERFAULT_NOCPERR = stopOnFlag("StopOnUserFaultCoCPErr");
 
-    public static final PropertyKey<Boolean> STOP_ON_USERFAULT_CHKERR = new PropertyKey<Boolean>("StopOnUserFaultChkErr");
+    public static final PropertyKey<Boolean> STOP_ON_USERFAULT_CHKERR = stopOnFlag("StopOnUserFaultChkErr");
 
-    public static final PropertyKey<Boolean> STOP_ON_USERFAULT_STATERR = new PropertyKey<Boolean>("StopOnUserFaultStatErr");
+    public static final PropertyKey<Boolean> STOP_ON_USERFAULT_STATERR = stopOnFlag("StopOnUserFaultStatErr");
 
-    public static final PropertyKey<Boolean> STOP_ON_BERR = new PropertyKey<Boolean>("StopOnBErr");
+    public static final PropertyKey<Boolean> STOP_ON_BERR = stopOnFlag("StopOnBErr");
 
-    public static final PropertyKey<Boolean> STOP_ON_INTERR = new PropertyKey<Boolean>("StopOnIntErr");
+    public static final PropertyKey<Boolean> STOP_ON_INTERR = stopOnFlag("StopOnIntErr");
 
-    public static final PropertyKey<Boolean> STOP_ON_HRDERR = new PropertyKey<Boolean>("StopOnHrdErr");
+    public static final PropertyKey<Boolean> STOP_ON_HRDERR = stopOnFlag("StopOnHrdErr");
 
     /**
      * These four flags cover the same level and security pairs as the EL vector keys in
      * ARMBreakpointConditions. Their strings end in N for NS and S for S, as in StopOnEL1N.
      */
-    public static final PropertyKey<Boolean> STOP_ON_EL1_NS = new PropertyKey<Boolean>("StopOnEL1N");
+    public static final PropertyKey<Boolean> STOP_ON_EL1_NS = stopOnFlag("StopOnEL1N");
 
-    public static final PropertyKey<Boolean> STOP_ON_EL2_NS = new PropertyKey<Boolean>("StopOnEL2N");
+    public static final PropertyKey<Boolean> STOP_ON_EL2_NS = stopOnFlag("StopOnEL2N");
 
-    public static final PropertyKey<Boolean> STOP_ON_EL1_S = new PropertyKey<Boolean>("StopOnEL1S");
+    public static final PropertyKey<Boolean> STOP_ON_EL1_S = stopOnFlag("StopOnEL1S");
 
-    public static final PropertyKey<Boolean> STOP_ON_EL3_S = new PropertyKey<Boolean>("StopOnEL3S");
+    public static final PropertyKey<Boolean> STOP_ON_EL3_S = stopOnFlag("StopOnEL3S");
+
+    /**
+     * Returns every exception stop flag declared here, in declaration order. The collection cannot
+     * be modified.
+     */
+    public static Collection<PropertyKey<Boolean>> getStopOnFlags()
+    {
+        return Collections.unmodifiableCollection(STOP_ON_FLAGS_BY_NAME.values());
+    }
+
+    /**
+     * Finds the exception stop flag whose key string matches name, ignoring case, so that
+     * "StopOnUndefinedInstr" and "stopOnUndefinedInstr" both find STOP_ON_UNDEF. Returns null when
+     * name is null or matches no stop flag.
+     */
+    public static PropertyKey<Boolean> findStopOnFlag(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return STOP_ON_FLAGS_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
 
 }
